The brand setting screen can read back the user's current favorite brands, but it cannot tell whether they differ from what was loaded. It therefore has no basis for skipping a pointless save or warning about unsaved edits. Let the screen ask the adapter whether the favorites have changed since the brands were set, counting a different order as a change. Existing results must stay the same.

Today the adapter offers getMyBrandList, which walks the rows in display order and returns the favorites as they stand at that moment. Nothing records how they stood when setBrands finished. The rows cannot supply that later, because swapItem changes each row's viewType in place. The fragment hands getMyBrandList straight to applyFavoriteBrand, so it would have to keep its own copy of the starting favorites to know whether anything is different.

The adapter builds the rows, so it is the natural place to remember the starting point. I take the baseline at the very end of setBrands by calling getMyBrandList itself, not by filtering the brands argument. That way both sides of the later comparison come from the same rule. It also holds if setBrands is called more than once: the trailing label shows that rows are appended with mBrands.add, so a baseline built only from the latest argument could miss favorites from earlier rows. Keeping a second reference to mBrands would not work either, since it would follow every change. getMyBrandList starts from a new mutableListOf each time, so the stored list keeps its own membership and order.

An alternative is a boolean that is set on every toggle or drag. It would be cheaper to read, but it would still say "changed" after the user demotes a brand and then restores it to the same place. Comparing the two lists answers the question the screen really has, which is whether saving would alter anything. I compare ids and not whole models, because a model's other fields say nothing about which brand sits at which place. The order has to count, because getMyBrandList returns the favorites in display order and that list is what gets applied.

Take favorites A and B followed by the non-favorite C. After setBrands the baseline is A, B, and hasMyBrandChanges returns false. If B is demoted, getMyBrandList gives only A, so the sizes are 1 and 2 and the answer is true. If A and B trade places, the sizes match but the ids differ at index 0, so the answer is again true. At present the caller gets A alone or B, A in these cases, with nothing to compare them to. If the list returns to A, B, the answer goes back to false. Before setBrands runs, both lists are empty and the answer is false. Checking the size first also keeps the indexed read of mInitialMyBrands within bounds.

getMyBrandList keeps its behaviour, and the screen gains nothing until it calls the new method. The baseline moves only in setBrands, so a screen that stays open after saving would keep comparing with the favorites as loaded; whether that can happen still has to be checked in the fragment. Tests should pin down the untouched case, a demotion, a promotion, a pure reorder, a change that is undone, and an empty brand list.

@@ -38,6 +38,11 @@
      * changed in place by swapItem.
      */
     private var mBrands: MutableList<BrandSettingModel> = mutableListOf()
+    /**
+     * Favorites in display order as they stood when setBrands last finished; hasMyBrandChanges
+     * compares the current favorites with this list.
+     */
+    private var mInitialMyBrands: List<BrandModel> = listOf()
 
     companion object {
         fun init(context: Context, itemTouchHelper: ItemTouchHelper): BrandSettingAdapter {
@@ -82,6 +87,10 @@
             //区切り線
             mBrands.add(BrandSettingModel(BrandModel(), BrandSettingModel.VIEW_TYPE_LABEL, index))
         }
+
+        // Read from the rows, not from the argument, so that the baseline follows the same rule as
+        // the list it is later compared with.
+        mInitialMyBrands = getMyBrandList()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -274,6 +283,29 @@
         }
     }
 
+    /**
+     * お気に入り変更有無判定
+     *
+     * ブランド設定時点のお気に入りと比較する。並び順の違いも変更ありとする。
+     *
+     * @return 変更有無 true:変更あり、false:変更なし
+     */
+    fun hasMyBrandChanges(): Boolean {
+        val brands = getMyBrandList()
+        if (brands.size != mInitialMyBrands.size) {
+            return true
+        }
+
+        // Same number of favorites: any differing id at the same place means that a brand was
+        // exchanged or reordered.
+        for ((index, brand) in brands.withIndex()) {
+            if (brand.id != mInitialMyBrands[index].id) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun getMyBrandList(): List<BrandModel> {
         val brands = mutableListOf<BrandModel>()
         // Walks rows in display order, so the result follows drags and toggles, and type alone
